The thermometer history screen forgets where the user was. After rotating the device, or when the process is restored, it always goes back to the first household member and the top of the list, even if the user had moved to another member. When the user comes back from the curve screen or from the background, the records and the member header are not reloaded. New measurements and member changes stay hidden until the screen is reopened.

The screen should keep the selected member and the reading position across recreation. It should refresh itself when it becomes visible again. Switching members should still start that member's records from the top.

Today every piece of selection state lives only in plain fields. `cur_user_num` starts at 0 and `cur_userid` stays 0 until `refreshUI_Person` picks a member. `onCreate` calls `initData` and `initView`, and `initView` always calls `refreshUI_Person(0)`. Any recreation therefore lands on member 0 with a freshly built adapter scrolled to the top. With three members, a user who pressed next twice is looking at index 2. After a rotation the new instance has `cur_user_num` 0 again and shows the first member's name, avatar and records. Nothing is saved in a `Bundle`, so there is nothing to restore from.

The second gap is staleness. The records are queried once per `refreshUI_Records` call, and that only happens from `initView` and the two button handlers. The more button opens the curve screen with `cur_userid` and the device MAC. When the user returns, nothing reloads the list, and the member list in `UserProperty` is not re-read either. Probably the member list can change on other screens, and measurements can be stored while this screen is stopped. Either way the header and records stay as they were.

For recreation I save the member index and the member id in `onSaveInstanceState` and read them back in `onCreate` before `initData` and `initView` run. `initView` then calls `refreshUI_Person(cur_user_num)` instead of the literal 0. The id needs saving as well as the index. `refreshUI_Person` returns early when `UserProperty` has no members, and it does not overwrite `cur_userid` for a member whose id is 0 unless `BitmapSave` holds a bitmap for id 0. In both cases the restored id is what the record query and the more button should keep using, just as the live instance would have kept it. On a fresh start there is no bundle, both fields keep their defaults, and behaviour is exactly as before.

Restoring the index only makes sense if the index is bounded. Today the next handler pre-increments without limit and relies on the modulo inside `refreshUI_Person`. The previous handler only gets folded back when it goes negative. I give both handlers a small normaliser. It returns 0 when there are no members, the last index for a negative value, and the value modulo the member count otherwise. This keeps the same selection the old code produced. With three members, next from 2 gives 3 % 3 = 0, and previous from 0 gives -1, mapped to 2, both as before. The difference is that the stored index stays between 0 and the last index. The modulo in `refreshUI_Person` stays, because a restored index can exceed the member count if the list shrank in between. The negative branch there also stays, since it is harmless and still correct.

Counting members is needed in the normaliser and in `refreshUI_Person`, so I pull the null checks on `UserProperty.getInstance()` and `getMembers()` into one counting helper that returns 0 in the empty or missing cases. `refreshUI_Person` then starts with "count, return if zero". Its later `if (s == 0) return;` could never be reached, because the early return already covers an empty list, so it goes. The early return still leaves avatar, name and `cur_userid` untouched, as its comment says.

For staleness I override `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the curve screen or from the background. It does not run after `onCreate`, so the initial load is not doubled. It calls `refreshUI_Person(cur_user_num)` and then `refreshUI_Records()`. That preserves the ordering the existing comments depend on: `cur_userid` is settled before the posted query reads it.

Reloading with a brand-new adapter, which `refreshUI_Records` does on purpose to reset expansion, throws away the scroll position. A refresh that jumps back to the top would make `onRestart` worse than not refreshing. So I capture the list's first visible flat position and the pixel offset of its first child before the reload. The offset is `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Inside the posted runnable, after the loop that expands every group, I call `setSelectionFromTop` with them and then clear them. All groups are expanded every time, so flat positions for the same member line up between loads. If new measurements were added in between, the position may shift slightly, which is acceptable. An out-of-range position is harmless because the list view clamps it during layout.

The pending position must only ever apply to the same member. In `onRestart` I compare `cur_userid` before and after `refreshUI_Person`. If the member list changed underneath and the index now resolves to someone else, I drop the pending position. I do the same in `initView` against the restored id. On a fresh start the pending value is already -1, so that comparison changes nothing. The previous and next handlers also clear the pending value explicitly, so switching member always starts at the top, as it does now.

Saving state needs care not to disturb the live instance. `onSaveInstanceState` can run while the activity keeps going. If it stored the current scroll into the pending fields, a later reload could jump back to a stale spot. So it writes the pending values if a reload is still queued. Otherwise it writes the list's current first visible position and offset directly, without touching the fields. The capture used by `onRestart` likewise keeps an already pending value rather than overwriting it, since a queued reload has not applied it yet.

I considered persisting the selection in preferences so it would survive leaving the screen entirely. That changes what the screen opens on for every launch, and nobody asked for that. Instance state covers rotation and process restore without altering the first-open behaviour. I also considered restoring only the index and letting `refreshUI_Person` derive the id. That breaks the empty-member and id-0 cases described above, where the live instance keeps a previous id.

The bundle keys are new, private to this activity, and stored only in instance state. No server or saved data depends on them. The extras passed to the curve screen, `CUR_USERID` and `CUR_DeviceMAC`, are unchanged. One new import, `android.view.View`, is needed to read the first child's offset.

Two examples under the new code, with three members. Pressing next twice gives index 2 and that member's id. After a rotation the bundle carries 2, the id and the scroll position. `initView` shows member index 2, the id comparison matches, and after the posted reload the list lands on the same group. Under the old code the same sequence shows member 0 at the top. Second, opening the curve screen and pressing back runs `onRestart`. The header is re-read, the records are reloaded, and the scroll is kept. The old code shows the unchanged list.

A test should recreate the activity after moving to a non-zero member and check that the name and the records match that member. It should check that previous from the first member lands on the last one, and next from the last on the first. It should check that `onRestart` re-queries the records and keeps the scroll position when the member is unchanged. And it should check that a member switch, or a member list that changed so the index points elsewhere, starts from the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -54,28 +55,53 @@
     private HRFTExpandableListAdapter hRExpandableListAdapter;
 
     /**
-     * Index into the member list. It may grow past the list size and is reduced modulo the size
-     * when used; when it drops below zero it is reset to the last index.
+     * Index into the member list. The previous and next buttons keep it between 0 and the last
+     * index; a value restored after the member list shrank is reduced modulo the size when used,
+     * and a value below zero is reset to the last index.
      */
     private int cur_user_num = 0;
     /**
-     * Stays 0 until a member with a non-zero id has been selected.
+     * Stays 0 until a member with a non-zero id has been selected. Saved with the index so that a
+     * recreated screen keeps querying the same member even when the member list is unavailable.
      */
     private long cur_userid;
     private List<ThermomterMeasureBean>list;
+
+    private static final String STATE_USER_NUM = "STATE_CUR_USER_NUM";
+    private static final String STATE_USERID = "STATE_CUR_USERID";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
+    /**
+     * Flat list position and pixel offset to return to after the next records reload, or -1 when
+     * the list should start at the top. Only kept while the same member's records are reloaded.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historical_records_for_thermometer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process being restored) comes back to the
+            // member and the scroll position it was showing.
+            cur_user_num = savedInstanceState.getInt(STATE_USER_NUM, 0);
+            cur_userid = savedInstanceState.getLong(STATE_USERID, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
        initData();
         initView();
     }
 
     private void initView() {
-          // Member 0 is shown first so that cur_userid is set before refreshUI_Records queues its
-          // query.
-          refreshUI_Person(0);
+          // The saved member (member 0 on a fresh start) is shown first so that cur_userid is set
+          // before refreshUI_Records queues its query.
+          long restoredUserid = cur_userid;
+          refreshUI_Person(cur_user_num);
+          // The saved scroll position belongs to the saved member only.
+          if (cur_userid != restoredUserid)
+              pendingScrollPosition = -1;
         refreshUI_Records();
         elvHistoricalReconds.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -91,7 +117,7 @@
 
     private void refreshUI_Records() {
         // The query runs in a posted runnable, after refreshUI_Person has already updated
-        // cur_userid in the same onCreate or click pass.
+        // cur_userid in the same onCreate, onRestart or click pass.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +128,13 @@
                 elvHistoricalReconds.setAdapter(hRExpandableListAdapter);
                 for (int i = 0; i < hRExpandableListAdapter.getGroupCount(); i++)
                     elvHistoricalReconds.expandGroup(i);
+                // After returning to this screen or recreating it, go back to where the user was
+                // reading instead of the first group.
+                if (pendingScrollPosition >= 0) {
+                    elvHistoricalReconds.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+                    pendingScrollPosition = -1;
+                    pendingScrollTop = 0;
+                }
             }
         });
     }
@@ -109,6 +142,36 @@
     private void initData() {
         v_mac =getIntent().getStringExtra("CUR_DeviceMAC");
         device= DeviceManage.getInstance().getDevice(v_mac);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as the curve screen opened from the more button, may have stored
+        // measurements or changed the member list meanwhile. Reload both, keeping the scroll
+        // position as long as the same member is still selected.
+        long previousUserid = cur_userid;
+        rememberScrollPosition();
+        refreshUI_Person(cur_user_num);
+        if (cur_userid != previousUserid)
+            pendingScrollPosition = -1;
+        refreshUI_Records();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_NUM, cur_user_num);
+        outState.putLong(STATE_USERID, cur_userid);
+        // A reload that has not run yet still holds the position to return to; otherwise the
+        // list's current position is saved without touching the pending fields.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, elvHistoricalReconds.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, currentScrollTop());
+        }
     }
 
     @Override
@@ -134,17 +197,21 @@
 
     @OnClick(R.id.ibtn_last)
     void onIbtnLastClick() {
-        // Pre-decrement both stores and passes the new index; from 0 it becomes -1, which
-        // refreshUI_Person maps to the last member.
-        refreshUI_Person(--cur_user_num);
+        // The index stays within the member list; from 0 it wraps to the last member. Another
+        // member's records always start from the top.
+        cur_user_num = normalizeUserNum(cur_user_num - 1);
+        pendingScrollPosition = -1;
+        refreshUI_Person(cur_user_num);
         refreshUI_Records();
     }
 
     @OnClick(R.id.ibtn_next)
     void onIbtnNextClick() {
-        // Pre-increment has no upper bound; wrapping comes from the modulo in refreshUI_Person,
-        // e.g. with 3 members, 2 becomes 3 and 3 % 3 = 0 selects the first member.
-        refreshUI_Person(++cur_user_num);
+        // The index stays within the member list, e.g. with 3 members, 2 becomes 3 % 3 = 0 and
+        // selects the first member. Another member's records always start from the top.
+        cur_user_num = normalizeUserNum(cur_user_num + 1);
+        pendingScrollPosition = -1;
+        refreshUI_Person(cur_user_num);
         refreshUI_Records();
     }
 
@@ -155,17 +222,14 @@
     private void refreshUI_Person(int cur_user_num) {
         // With no UserProperty instance or an empty member list, the avatar, name and cur_userid
         // keep their previous values.
-        if (UserProperty.getInstance() == null || (UserProperty.getInstance().getMembers() == null || UserProperty.getInstance().getMembers().size() == 0))
+        int s = getMemberCount();
+        if (s == 0)
             return;
-        int s = UserProperty.getInstance().getMembers().size();
         // Example with 3 members: -1 becomes 2 and is stored back, so the next previous tap
         // continues from 2 to 1.
         if (cur_user_num < 0) {
             cur_user_num = s - 1;
             this.cur_user_num = cur_user_num;
-        }
-        if (s == 0) {
-            return;
         }
         // A member whose id is 0 does not overwrite cur_userid, so the previous member's id is
         // kept.
@@ -186,4 +250,46 @@
 
         }
     }
+
+    /**
+     * Number of household members, or 0 when there is no UserProperty instance or no member list.
+     */
+    private int getMemberCount() {
+        if (UserProperty.getInstance() == null || UserProperty.getInstance().getMembers() == null)
+            return 0;
+        return UserProperty.getInstance().getMembers().size();
+    }
+
+    /**
+     * Keeps a member index between 0 and the last index: below zero wraps to the last member,
+     * past the end wraps by modulo, and with no members the index is 0.
+     */
+    private int normalizeUserNum(int num) {
+        int s = getMemberCount();
+        if (s == 0)
+            return 0;
+        if (num < 0)
+            return s - 1;
+        return num % s;
+    }
+
+    /**
+     * Records where the list is scrolled so that the next records reload returns there, unless a
+     * queued reload already holds a position.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition >= 0)
+            return;
+        pendingScrollPosition = elvHistoricalReconds.getFirstVisiblePosition();
+        pendingScrollTop = currentScrollTop();
+    }
+
+    /**
+     * Offset of the first visible row from the top padding of the list, as setSelectionFromTop
+     * expects it.
+     */
+    private int currentScrollTop() {
+        View first = elvHistoricalReconds.getChildAt(0);
+        return first == null ? 0 : first.getTop() - elvHistoricalReconds.getPaddingTop();
+    }
 }
